Form fields whose type is a primitive (int, long, double, boolean), a concrete enum, or a subclass of a mapped type such as a Date subclass always get the combo box decorator. They should get the same default field as their wrapper type or mapped supertype.

Today `getDefaultFieldDecorator` looks up `field.getType()` in `getJavaTypes()` with an exact `get`. That map is keyed only by wrapper and base classes such as `Integer`, `Boolean`, `Date`, `Enum` and `File`. A field declared as `int` therefore misses the map and ends in `new FSComboBoxDecorator()`. So does a concrete enum type, which is never equal to `Enum.class`, and so does `java.sql.Timestamp`. A combo box for an `int` or a timestamp is a poor default, and it is inconsistent: `isBasicJavaType` already counts primitives and Date subclasses as basic.

I want the lookup to fall back in a controlled way. The exact match still comes first, so every type that resolves today resolves the same way. On a miss, a primitive is first mapped to its wrapper. The wrapper set is boolean, int, long and double, the same set `BASIC_JAVA_TYPES` lists. Then the map entries are walked in their insertion order, and the first key that `isAssignableFrom` the type wins. Walking supertypes this way is better than listing enums as a special case, because it covers enums, Date subclasses and File subclasses with one rule.

The `Object.class` entry has to be skipped in that walk, or every non-primitive type would match it. Unmapped types would then get the first ComboBox decorator from `getVaadinFieldTypes()` instead of the explicit `FSComboBoxDecorator`, and that would change today's fallback. A null type also keeps returning null from the helper, so it still falls back to the combo box. The collection branch is untouched. `getJavaTypes()` keeps its contents and order for callers that read it directly.

Two examples. For `int.class`, today's lookup returns null and the result is `FSComboBoxDecorator`. With the fallback, it resolves through `Integer` to `Slider` and returns the first decorator whose Vaadin type is `Slider`. For a concrete enum `Color`, today the result is `FSComboBoxDecorator`. With the fallback, `Enum.class.isAssignableFrom(Color.class)` holds and the first decorator of type `ComboBox` is returned. A test should pin down these cases, plus `Timestamp` going to `DateField`, a plain custom class still getting `FSComboBoxDecorator`, and `String` staying on `TextField`.

@@ -96,12 +96,13 @@
 
 	public static FSFieldDecorator getDefaultFieldDecorator(final FSFormField field) {
 		// Collection fields always get a twin-column select. Otherwise the mapped field class
-		// picks the first decorator with that Vaadin type, e.g. Boolean leads to CheckBox, and
+		// picks the first decorator with that Vaadin type, e.g. Boolean leads to CheckBox. Primitives
+		// use their wrapper and subclasses (concrete enums, Date subclasses) their mapped supertype;
 		// unmapped types fall back to a combo box.
 		if (field.isCollection()) {
 			return new FSTwinColSelectDecorator();
 		}
-		final Class<? extends Field> defaultValue = getJavaTypes().get(field.getType());
+		final Class<? extends Field> defaultValue = findDefaultFieldType(field.getType());
 		if (defaultValue != null) {
 			for (final FSFieldDecorator deco : getVaadinFieldTypes()) {
 				if (deco.getVaadinFieldType().equals(defaultValue)) {
@@ -112,6 +113,27 @@
 		return new FSComboBoxDecorator();
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static Class<? extends Field> findDefaultFieldType(final Class<?> type) {
+		final Map<Class<?>, Class<? extends Field>> javaTypes = getJavaTypes();
+		final Class<? extends Field> exact = javaTypes.get(type);
+		if (exact != null || type == null) {
+			return exact;
+		}
+		Class<?> lookupType = type;
+		if (type.isPrimitive()) {
+			lookupType = boolean.class.equals(type) ? Boolean.class : int.class.equals(type) ? Integer.class
+					: long.class.equals(type) ? Long.class : double.class.equals(type) ? Double.class : type;
+		}
+		for (final Map.Entry<Class<?>, Class<? extends Field>> entry : javaTypes.entrySet()) {
+			// Object is skipped so that unmapped types keep the explicit combo box fallback.
+			if (!Object.class.equals(entry.getKey()) && entry.getKey().isAssignableFrom(lookupType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private FSCollections() {
 	}
 }
